Turning a collection's description into instruction rows takes two private methods that hand an array between them. One of them guards against a null result that String.split never returns, and the loop walks indices it only uses to read elements. Simplify this path so it reads as one step without changing which rows or button appear.

Today initTrainingInfo splits the description on semicolons and checks the result for null or zero length. If neither is true, it passes the array to inflateInstructions. That method inflates one item_instruction row per piece through an indexed loop and then makes startTrainingView visible. Nothing else calls inflateInstructions, so the split is really one operation spread across two methods. The null check can never fire, because split always returns an array. The zero-length check does matter: a description made only of semicolons, such as ";;", splits into an empty array because trailing empty pieces are dropped.

I could keep both methods and only drop the null test. But then the comment in inflateInstructions would still explain its visibility rule in terms of another method returning early, which is the awkward part. Folding everything into initTrainingInfo keeps the name that initView already calls. It puts the early return and the visibility rule side by side, so the comment can describe the condition directly. The index and max variables only serve to read instructions[i], so a for-each loop says the same thing more plainly.

Behaviour has to stay the same. For "Warm up;Stretch" both the present and the new code inflate two rows, "Warm up" and "Stretch", and then show the start view. For ";;" both return before inflating anything, so the container stays empty and the start view is not made visible. An empty description still splits into one empty piece, which gives one empty row and a visible start button, as the existing example comment says. The rows keep their order and inflate with a null parent exactly as before, so the layout is unchanged.

No caller can notice this. Both methods are private, and the Intent key and the extra that TrainingLessonActivity receives are untouched. A test should check that a semicolon-only description adds no rows and leaves the start view hidden. It should also check that a description with n non-empty pieces adds n rows in order.

@@ -90,15 +90,20 @@
         initTrainingInfo();
     }
 
-    private void inflateInstructions(String[] instructions) {
+    private void initTrainingInfo() {
+        // For example, "Warm up;Stretch;Run" gives three rows. String.split drops trailing empty
+        // pieces, so "a;b;" gives two rows. An empty description gives one empty row.
+        String[] instructions = mTrainingCollections.getDescription().split(";");
+        // split never returns null, but a description made only of semicolons gives no pieces.
+        if (instructions.length == 0) return;
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0, max = instructions.length; i < max; i++) {
+        for (String instruction : instructions) {
             View itemView = inflater.inflate(R.layout.item_instruction, null);
-            ((TextView) itemView.findViewById(R.id.tv_instruction)).setText(instructions[i]);
+            ((TextView) itemView.findViewById(R.id.tv_instruction)).setText(instruction);
             instructionsLinearLayout.addView(itemView);
         }
         // The start view is shown only after the rows are added, so it is never made visible when
-        // initTrainingInfo returns early.
+        // the description yields no pieces.
         startTrainingView.setVisibility(View.VISIBLE);
     }
 
@@ -117,14 +122,6 @@
         }
     }
 
-    private void initTrainingInfo() {
-        // For example, "Warm up;Stretch;Run" gives three rows. String.split drops trailing empty
-        // pieces, so "a;b;" gives two rows. An empty description gives one empty row.
-        String[] instructions = mTrainingCollections.getDescription().split(";");
-        if (instructions == null || instructions.length == 0) return;
-        inflateInstructions(instructions);
-    }
-
     @Override
     public void onEventMainThread(BaseEvent event) {
         // The base class handles the event first; only a TrainingFinishEvent also closes this
